Every control this class composes carries its own copy of the same three things. These are the test that decides whether to draw or skip, the casts that unpack the two untyped arguments, and, for both icon buttons, the choice between "暂停" and "播放". A correction to the skip rule or the wording must be made in several places, and a missed one would let the controls drift apart. Rework the composing method so that each rule is stated once. What is drawn, skipped and returned must stay exactly the same for every kind and either flag value.

The invoke method receives two plain Objects, a ComposerImpl and an Integer of changed bits, and switches on kind. Inside each of the three branches it first asks R whether to draw, then either draws or calls U(), and then returns unitInstance. The question put to R is identical in all three: the changed value masked with 1, and whether the value masked with 3 differs from 2. Nothing in that question depends on kind, so the method asks the same thing in three different places.

The arguments are also never unpacked into typed locals. The cast of objO to ComposerImpl is written out on more than twenty lines, and the gate casts objO2 to Integer twice each time it appears. In the default branch this is worst, because the node setup is a long run of calls whose order matters, and the casts bury the very thing a reader has to check there. The method is hard to review for reasons that have nothing to do with its job.

The third repetition is the text passed with the icons. Kind 0 and the default branch both choose "暂停" when playing is true and "播放" when it is false, each with its own local and its own if and else. The drawables rightly differ, since one pair is white and the other is the mini pair, but the wording does not. If someone rewords one branch only, the two buttons describe the same action differently, and nothing in the code points out the mismatch.

I want the gate to run once, ahead of the switch. The method casts objO to a local called composer, reads the integer into changed, and asks R. If R refuses, it calls U() and returns unitInstance straight away. If R accepts, it goes on to the switch, where each branch only has drawing left to do. This is safe because R is called exactly once per invocation today whatever the kind is, and it is still called exactly once with the same two values.

Take kind 0 with changed equal to 2. Under the present lines the first argument is 2 & 1, which is 0, and the second is false because 2 & 3 equals 2. Under the new lines R receives the same 0 and false, only before the kind is examined. If R refuses, U() runs once and Unit.a comes back in both versions. If R accepts, the icon button is drawn in both. I leave that decision entirely to R and do not try to predict it from the bits.

For a drawing case, take kind 2 with isPlaying true and changed equal to 3. R receives 1 and true now and afterwards. Assuming it accepts, the switch falls to default, resId becomes ic_mini_pause and the text is "暂停". With isPlaying false the pair becomes ic_mini_play and "播放". Today the text comes from a local in that branch; afterwards it comes from playbackLabel, which reads the same isPlaying field, so the arguments reaching drawIconButton are equal.

I make playbackLabel a private method and not a local computed at the top of invoke. A local would also be computed for kind 1, which never uses it, and would sit above the switch as if it concerned all kinds. A method can say in its own comment that it serves the play and pause icons. Kind 1 keeps its own pair of teen mode labels where they are, because only that branch uses them and sharing them would gain nothing.

A fuller alternative is one private drawing method per kind. I considered it, but it moves and reindents almost every line, including the node setup whose comments insist on a strict order, and that makes an accidental reordering much harder to spot in review. The repetition is the real problem here, not the length of the method. Keeping the branches in place lets a reviewer compare the sequence of calls directly, with each receiver simply becoming composer.

Once the gate has moved, each case keeps a bare block where the if used to open. That looks a little unusual, but it earns its place: kind 0 and the default branch both declare a local named resId, and the cases of one switch share a scope, so without the blocks the two declarations would collide. Renaming one of them would be a worse trade, because the blocks also leave the drawing lines at the indentation they already have.

The sequence in the default branch needs the most care. The calls to l(), d0(), the choice on field S between k and n0, the ComposerHelper calls and the closing p(true) must stay in exactly their current order. Field S also has to be read after d0(), so I keep it as a read at that point and do not lift it into a local near the top. The only thing that changes on those lines is how the composer is spelled.

The conditions for failure stay the same too. A wrong type for either argument still fails on its cast, and the composer is still cast before the integer is. The early return happens before anything is drawn, so a refusal cannot leave a node opened by d0() without its p(true). That was already so with the old nesting, and it is worth keeping in mind if anyone later moves the gate again.

Two comments have to follow the code. The class comment says each branch does its own check and calls U() itself, which stops being true, so it should describe one check made before the kind matters. The comment explaining the values given to R moves along with the gate. It currently calls the masked value bit 1, which is easy to misread as the second bit, so I say lowest bit instead. Its worked examples for 2 and 3 remain correct.

A test should pin the equivalence down for kinds 0, 1 and 2 with both flag values. With a composer double that refuses, U() should be called once, no drawing should happen, and Unit.a should come back. With one that accepts, U() should never be called, and the drawable and text should match the flag. For the default kind I would also record the order of d0(), k or n0, and p(true). Whether ComposerImpl can easily be replaced by a double still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three controls, chosen by kind, from the isPlaying flag. Kind 0 is a play or
  * pause icon button and kind 1 a text label for switching teen mode. Any other kind is a tinted
- * icon button inside a centered layout node. Each branch draws only when ComposerImpl.R accepts
- * the changed bits and otherwise calls U(); every branch returns Unit.a.
+ * icon button inside a centered layout node. ComposerImpl.R gets the changed bits once, before
+ * the kind matters; if it refuses, U() is called and nothing is drawn. Every path returns Unit.a.
  */
 package unnamed;
 
@@ -20,17 +20,33 @@
         this.isPlaying = playing;
     }
 
+    /**
+     * Text passed with the play and pause drawables. Both icon button kinds take it from here, so
+     * their wording cannot drift apart.
+     */
+    private String playbackLabel() {
+        if(this.isPlaying)
+            return "暂停";
+        return "播放";
+    }
+
     @Override
     public final Object invoke(Object objO, Object objO2) {
         int typeCode = this.kind;
         final boolean playing = this.isPlaying;
         Unit unitInstance = Unit.a;
+        final ComposerImpl composer = (ComposerImpl)objO;
+        final int changed = ((Integer)objO2).intValue();
+        // R gets the lowest bit of the changed value and whether its low two bits differ from 2.
+        // For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+        if(!composer.R(changed&1, (changed&3) != 2))
+        {
+            composer.U();
+            return unitInstance;
+        }
         switch(typeCode)
         {
             case 0:
-                // R gets bit 1 of the changed value and whether its low two bits differ from 2.
-                // For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
-                if(((ComposerImpl)objO).R(((Integer)objO2).intValue()&1, (((Integer)objO2).intValue()&3) != 2))
                 {
                     int resId;
                     // One flag picks both the drawable and the text passed with it, so the pause
@@ -39,20 +55,10 @@
                         resId = R.drawable.ic_pause_white;
                     else
                         resId = R.drawable.ic_play_white;
-                    String desc;
-                    if(playing)
-                        desc = "暂停";
-                    else
-                        desc = "播放";
-                    AudioComposeUtils.drawIconButton(ActivityScopeProvider.H(resId, 0, (ComposerImpl)objO), desc, null, null, null, 0f, null, ((ComposerImpl)objO), 8, 0x7c);
-                }
-                else
-                {
-                    ((ComposerImpl)objO).U();
+                    AudioComposeUtils.drawIconButton(ActivityScopeProvider.H(resId, 0, composer), this.playbackLabel(), null, null, null, 0f, null, composer, 8, 0x7c);
                 }
                 return unitInstance;
             case 1:
-                if(((ComposerImpl)objO).R(((Integer)objO2).intValue()&1, (((Integer)objO2).intValue()&3) != 2))
                 {
                     String desc;
                     // Here the flag picks the label: true gives the text for turning teen mode
@@ -61,26 +67,16 @@
                         desc = "关闭青少年模式";
                     else
                         desc = "开启青少年模式";
-                    TextElements.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl)objO, 0, 0, 0x3fffe);
-                }
-                else
-                {
-                    ((ComposerImpl)objO).U();
+                    TextElements.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 }
                 return unitInstance;
             default:
-                if(((ComposerImpl)objO).R(((Integer)objO2).intValue()&1, (((Integer)objO2).intValue()&3) != 2))
                 {
                     int resId;
                     if(playing)
                         resId = R.drawable.ic_mini_pause;
                     else
                         resId = R.drawable.ic_mini_play;
-                    String desc;
-                    if(playing)
-                        desc = "暂停";
-                    else
-                        desc = "播放";
                     // The steps from IconLayout.c through p(true) wrap the button in a node using
                     // the centered measure policy. d0() must come before the k or n0 branch and
                     // the ComposerHelper calls, and p(true) must follow the button, so the whole
@@ -90,31 +86,27 @@
                     int anonymousSwitchCase;
                     CompositionLocalMap currentComposition;
                     boxMeasurePolicy = IconLayout.c(Theme.Center, false);
-                    anonymousSwitchCase = Long.hashCode(((ComposerImpl)objO).T);
-                    currentComposition =((ComposerImpl)objO).l();
-                    modifier = ModifierMaterializer.resolveModifierScoped(((ComposerImpl)objO), EmptyModifier.a);
+                    anonymousSwitchCase = Long.hashCode(composer.T);
+                    currentComposition = composer.l();
+                    modifier = ModifierMaterializer.resolveModifierScoped(composer, EmptyModifier.a);
                     ComposeUiNode.c0.getClass();
-                    ((ComposerImpl)objO).d0();
+                    composer.d0();
                     // Field S decides between k(Dimensions2.S) and n0(). This choice falls after
                     // d0() and before any ComposerHelper.M call.
-                    if(((ComposerImpl)objO).S)
-                        ((ComposerImpl)objO).k(Dimensions2.S);
+                    if(composer.S)
+                        composer.k(Dimensions2.S);
                     else
-                        ((ComposerImpl)objO).n0();
-                    ComposerHelper.M(((ComposerImpl)objO), Theme.KindTwo, boxMeasurePolicy);
-                    ComposerHelper.M(((ComposerImpl)objO), Theme.KindOne, currentComposition);
-                    ComposerHelper.M(((ComposerImpl)objO), Theme.KindThree, anonymousSwitchCase);
-                    ComposerHelper.L(((ComposerImpl)objO));
-                    ComposerHelper.M(((ComposerImpl)objO), Theme.KindZero, modifier);
+                        composer.n0();
+                    ComposerHelper.M(composer, Theme.KindTwo, boxMeasurePolicy);
+                    ComposerHelper.M(composer, Theme.KindOne, currentComposition);
+                    ComposerHelper.M(composer, Theme.KindThree, anonymousSwitchCase);
+                    ComposerHelper.L(composer);
+                    ComposerHelper.M(composer, Theme.KindZero, modifier);
                     // Unlike kind 0, this button gets the modifier LayoutUtils.l(EmptyModifier.a,
                     // 22.0f), the ProfileDefaults color provider and a TintFilter on
                     // ColorPalette.d.
-                    AudioComposeUtils.drawIconButton(ActivityScopeProvider.H(resId, 0, (ComposerImpl)objO), desc, LayoutUtils.l(EmptyModifier.a, 22.0f), null, ProfileDefaults.colorProvider, 0f, new TintFilter(ColorPalette.d, 5), ((ComposerImpl)objO), 1597832, 40);
-                    ((ComposerImpl)objO).p(true);
-                }
-                else
-                {
-                    ((ComposerImpl)objO).U();
+                    AudioComposeUtils.drawIconButton(ActivityScopeProvider.H(resId, 0, composer), this.playbackLabel(), LayoutUtils.l(EmptyModifier.a, 22.0f), null, ProfileDefaults.colorProvider, 0f, new TintFilter(ColorPalette.d, 5), composer, 1597832, 40);
+                    composer.p(true);
                 }
                 return unitInstance;
         }
